An alert snackbar always puts its action button beside the message, and the button takes its width first. With a long action label, or a narrow or enlarged display, the message is squeezed into a thin strip that wraps over many lines and is hard to read.

Callers should be able to set `actionOnNewLine` on `UiAlertSnackbar` to have the action appear below the message, at the end edge, while the message uses the full width. It should be off by default, so that alerts which do not ask for it look the same as today.

Today `UiAlertSnackbar` has exactly one arrangement. The message is a `Text` with `Modifier.weight(1f)`, and the optional `TextButton` follows it in the same `Row`. In a Compose `Row`, children without a weight are measured first, and weighted children share what remains. The button therefore gets the width its label wants, and the message gets the leftovers. That is right for a short label such as a single word, and the comment above the `Text` explains it as the way to keep the button from being pushed out of the row.

The cost of that rule shows up when the label is not short. Suppose the padded inside of the row is 320 dp wide, the button measures 200 dp and `spacingMd` happens to be 12 dp. The message then gets 320 minus 200 minus 12, which is 108 dp. A sentence of ordinary length breaks into many very short lines at that width, and the alert grows tall while the button sits alone in its half. A translated label or a large font scale can produce the same result from a label that looked harmless in the source language.

Nothing in the current parameters lets a caller avoid this. The `modifier` only affects the snackbar as a whole, and `state` supplies the text of the message and the label. So the component needs an option, and I want it to be a plain Boolean, `actionOnNewLine`, because there are only two arrangements that make sense here: beside the message or below it.

I considered letting the component choose by itself, for example by measuring the label and stacking when it exceeds some share of the width. That would need a threshold I would have to invent, and it would change how existing alerts look without anyone asking for it. An explicit option with `false` as its default is predictable, and the caller, who knows the label, is in a good position to decide.

For the layout itself I keep the `Row` and give the weight to a `Column` that holds the message. When `actionOnNewLine` is true, the action is the second child of that `Column`, aligned with `Alignment.End`. When it is false, the action stays a sibling of the `Column` in the `Row`. The alternative is two complete branches, one with a `Row` and one with a `Column`, but then the message `Text` and the container modifier would have to be written twice or pulled out, and the two arrangements could drift apart.

With the 320 dp example and `actionOnNewLine = true`, the `Row` has a single child, the weighted `Column`. No sibling takes width and no horizontal spacing applies, so the message gets the full 320 dp instead of 108 dp. The 200 dp button sits under it, separated by `spacingMd`, at the end edge. With `actionOnNewLine = false` the numbers are the ones from before: the button takes 200 dp, the spacing takes 12 dp and the `Column` gets 108 dp. Inside the `Column` I give the `Text` `fillMaxWidth()`, because a weighted `Text` is forced to fill its share today, and a `Column` on its own would let it shrink. That keeps the text alignment as it is now, including in right-to-left layouts.

The button is now needed in two positions, so I move it into a small private composable rather than copying it. It takes the label, the content colour, the callback and a modifier, and that modifier is what carries the end alignment when the action is below. The colour is passed explicitly so that the button still shares `contentColor` with the message. This needs an import for `Color`, besides the one for `Column`.

The check that both a label and a callback exist moves with the button, so both positions follow the same rule. Take a state whose `actionLabel` is null together with `actionOnNewLine = true`. The private composable emits nothing, the `Column` has one child, and `Arrangement.spacedBy` only puts space between children, so there is no empty gap under the message. The same holds for a label with a null `action`. In the default arrangement a missing button also adds no horizontal space, just as today.

The position of the new parameter needs some care. `action` is the last parameter, so callers can pass it as a trailing lambda, and placing a Boolean after it would break them. I therefore put `actionOnNewLine` just before `action`. The one form this does not accept is a call that passes all three current arguments by position inside the parentheses. Such a call would have to name `action`. I think it is unlikely, since `modifier` comes first and anyone who omits it must name `state`, but it is worth a quick search before merging.

The documentation has to follow. The file header says that the button is on the right, which is no longer the whole story, so it should mention the second position. The KDoc needs an entry for the new parameter that says what the default does. The comment about the weight should now speak of the column, since the column is what receives the remaining width.

A UI test should pin down both arrangements through node bounds. By default, the button's left edge lies to the right of the message in a left-to-right layout. With `actionOnNewLine = true`, the button's top lies below the message's bottom, and the message is as wide as the padded container. I would also check that clicking the button invokes `action` in both positions, and that with a null label or a null callback no button exists and the snackbar's height is the same whichever value the option has.

@@ -1,13 +1,14 @@
 /*
  * Renders an alert as a full-width rounded row whose background and text colors follow the state's
- * style, with the message on the left and an optional action button on the right. The style picks
- * a matching pair of container and content colors, which the message and button then share. A
- * preview draws a sample alert with an action.
+ * style, with the message on the left and an optional action button on the right, or below the
+ * message when the caller asks for that. The style picks a matching pair of container and content
+ * colors, which the message and button then share. A preview draws a sample alert with an action.
  */
 package com.almefen.flow.ui.foundation.components.alerts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.almefen.flow.ui.foundation.theme.AppTheme
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -29,12 +31,15 @@
  *
  * @param modifier A modifier for the snackbar.
  * @param state The snackbar state describing the snackbar.
+ * @param actionOnNewLine Whether the action is placed below the message instead of beside it, which
+ * leaves the full width to the message. Suits long action labels. Defaults to false.
  * @param action Optional callback for the snackbar action.
  */
 @Composable
 fun UiAlertSnackbar(
     modifier: Modifier = Modifier,
     state: UiAlertSnackbarState,
+    actionOnNewLine: Boolean = false,
     action: (() -> Unit)? = null,
 ) {
     // Error maps to the error container and Info to the primary container; the when covers every
@@ -64,27 +69,62 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMd),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the message all width left after the button, so long text wraps instead
-        // of pushing the button out of the row.
-        Text(
-            text = state.message,
+        // Weight 1f gives the column all width left after a button beside it, so long text wraps
+        // instead of pushing the button out of the row. With the button below, that is the full
+        // width.
+        Column(
             modifier = Modifier.weight(1f),
-            color = contentColor,
-            style = AppTheme.typography.bodyMedium,
-        )
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMd),
+        ) {
+            Text(
+                text = state.message,
+                modifier = Modifier.fillMaxWidth(),
+                color = contentColor,
+                style = AppTheme.typography.bodyMedium,
+            )
 
-        // The button shows only when both a label and a callback exist; a label with a null action
-        // shows nothing.
-        if (state.actionLabel != null && action != null) {
-            TextButton(
-                onClick = action,
-                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
-            ) {
-                Text(
-                    text = state.actionLabel,
-                    style = AppTheme.typography.titleSmall
+            if (actionOnNewLine) {
+                UiAlertSnackbarAction(
+                    label = state.actionLabel,
+                    contentColor = contentColor,
+                    action = action,
+                    modifier = Modifier.align(Alignment.End),
                 )
             }
+        }
+
+        if (!actionOnNewLine) {
+            UiAlertSnackbarAction(
+                label = state.actionLabel,
+                contentColor = contentColor,
+                action = action,
+            )
+        }
+    }
+}
+
+/**
+ * The action button of [UiAlertSnackbar], shared by both of its positions.
+ */
+@Composable
+private fun UiAlertSnackbarAction(
+    label: String?,
+    contentColor: Color,
+    action: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The button shows only when both a label and a callback exist; a label with a null action
+    // shows nothing.
+    if (label != null && action != null) {
+        TextButton(
+            onClick = action,
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        ) {
+            Text(
+                text = label,
+                style = AppTheme.typography.titleSmall
+            )
         }
     }
 }
